The change-sides segment of the workout timer ring only appears once progress reaches it, so someone exercising gets no advance sign of when they will have to switch. Screens should be able to ask for the whole segment to be shown faintly ahead of time, at an opacity they choose between 0 and 1, with anything outside that range limited to it. The hint should sit beneath the progress arc, go away once the segment is complete, and update as soon as it is changed. It must be off unless requested, so existing timers look as they do today.

The ring already knows where the side change falls long before it happens, because the duration fraction alone fixes the segment's position. What is missing is any drawing of that knowledge. In onDraw the segment's sweep comes from a three-way choice, and when progress is at or below 0.5 minus half the duration the result is 0f. The segment is therefore a record of what has been done, never a warning of what is coming.

Take a duration of 0.2 and progress 0.25. The background oval is drawn, the progress arc sweeps 90 degrees from twelve o'clock, the segment's start angle works out at 54 degrees, and its sweep is 0. Nothing distinguishes the stretch between 54 and 126 degrees from the rest of the track, although that is exactly where the user has to swap sides.

I want a faint version of the full segment on the track, with the existing fill growing over it. The natural control is an opacity, changeSidesPreviewAlpha, rather than a plain on/off flag. A single faintness that suits every background is hard to pick, and zero doubles as the off position. It starts at 0f, so a view whose owner never touches it takes none of the new drawing path.

I considered reading the opacity from a styled attribute, as the stroke widths are. That would need a declaration in the resources as well, while isThumbVisible already shows the view exposing a display option as a plain Kotlin property. I follow that precedent with one difference: isThumbVisible leaves the redraw to someone else, and its comment has to warn about it. The new property has to push its value into a paint anyway, so its setter also invalidates and the caller has nothing further to remember.

The hint needs its own Paint. Lowering the alpha on changeSidesPaint before one draw and restoring it before the next would work, but it makes the fill's look depend on the order of statements in onDraw. A second paint with the same stroke style, round cap, antialiasing and width keeps the two independent. I copy the width from changeSidesPaint instead of reading the attribute once more, so the hint cannot end up thicker or thinner than the fill that covers it.

Colour comes from the same place too. updateView builds a SweepGradient for the segment from the measured centre and the change-sides colours, and handing that same shader to the preview paint means the hint shows the very gradient that will later fill it. A paint's alpha modulates its shader's output, so no second, paler pair of colours is needed. Because the assignment sits in updateView, the hint's shader is rebuilt whenever the fill's is, and the two cannot drift apart after a resize.

Draw order matters. The hint belongs after the background oval and before the progress arc, so that the arc runs over it as time passes. Drawing it after the arc would tint the part already completed. Drawing it next to the fill, inside the existing block, would have that same fault, which is why the start angle and full sweep move up to the top of the method where both draws can use them. The formulas themselves stay as they are: 90 minus 180 times the duration, and 360 times the duration.

The hint also has to end. The present code treats the segment as complete when progress is strictly greater than 0.5 plus half the duration. I name that comparison once and use it both to choose the full sweep and to stop drawing the hint. If the change-sides colours are translucent, leaving the hint underneath would make the finished segment slightly denser than it is today, so dropping it is more than saved work. At exactly the boundary the middle branch already yields the full sweep, so the fill covers the hint's whole length before it disappears.

Running the examples through the new lines with an opacity of 0.3: the paint alpha becomes 76, since 0.3 times 255 is truncated. At progress 0.25 the hint is drawn from 54 degrees over 72 degrees, and the fill's sweep is still 0. At progress 0.5 the fill sweeps 36 degrees and ends at 90, leaving the hint exposed from there to 126. At progress 0.7 the hint is skipped and the fill sweeps 72 degrees, the same as now.

Values outside the range need a rule, because Paint's alpha is meant to lie between 0 and 255. Clamping to 0..1 in the setter handles that, and reading the property back gives the clamped value, so 1.5 reads as 1 and a negative number simply turns the hint off. A duration of zero or less suppresses the hint along with the fill, as both are guarded by the same positive check. An exercise without a side change thus shows nothing extra, even if the opacity is left set.

I deliberately do not tie the hint to the timer state. The option describes how a segment looks, and the duration already says whether there is one. The ViewWorkoutTimerBinding class exposes this view as workoutProgress, so a screen using that layout can set the opacity there directly. Whether a get-ready phase passes a non-zero duration is probably decided by that calling code and is worth checking when the option is first switched on.

A test should draw onto a recording canvas and pin a few things. With the default opacity, the arcs drawn match today's at progress 0.25, 0.5 and 0.7. With an opacity set and a duration of 0.2, one extra arc from 54 degrees over 72 degrees comes before the progress arc at the first two values and is absent at the third. Setting 1.5 and then -1 should read back as 1 and 0, and a zero duration should produce no segment arcs at all. The comments describing the ring and the empty phase also need rewording, since nothing being drawn there is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular timer ring: a background circle, a clockwise gradient arc from twelve o'clock
  * sized by a 0..1 progress value, an optional change-sides segment centred on six o'clock, and a
- * shadowed thumb dot at the arc's tip. Colours come from styled attributes read once in init, and
+ * shadowed thumb dot at the arc's tip. The change-sides segment fills as progress passes through
+ * it; changeSidesPreviewAlpha can also show all of it faintly beneath the arc until it is
+ * complete. Colours come from styled attributes read once in init, and
  * setState picks which gradient pair and thumb colour apply. updateView rebuilds the oval and both
  * sweep-gradient shaders from the measured size and current colours, so it runs after measuring
  * and after any colour or duration change. setProgress only invalidates, because progress is used
@@ -50,6 +52,7 @@
     private val progressBackgroundPaint = Paint()
     private val progressPaint = Paint()
     private val changeSidesPaint = Paint()
+    private val changeSidesPreviewPaint = Paint()
     private val progressThumbPaint = Paint()
 
     // Progress gradient matrix
@@ -87,6 +90,22 @@
      * requested separately.
      */
     var isThumbVisible = true
+
+    /**
+     * Opacity of the change-sides preview, which marks the whole segment on the track before
+     * progress has filled it. Values are clamped to 0..1; the default 0 draws no preview, so the
+     * segment only appears once progress reaches it.
+     *
+     * Has no visible effect while the change-sides duration is 0 or less. Unlike isThumbVisible,
+     * changing it requests a redraw.
+     */
+    var changeSidesPreviewAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Paint takes its alpha as 0..255 and applies it on top of the shader's colours.
+            changeSidesPreviewPaint.alpha = (field * 255).toInt()
+            invalidate()
+        }
 
     init {
         // Each attribute falls back to a default: dip sizes for the stroke widths and thumb size,
@@ -120,6 +139,13 @@
                 .toFloat()
         changeSidesPaint.strokeCap = Paint.Cap.ROUND
         changeSidesPaint.isAntiAlias = true
+
+        // ChangeSides preview
+        changeSidesPreviewPaint.style = Paint.Style.STROKE
+        // Same width and cap as the segment itself, so the fill covers the preview exactly.
+        changeSidesPreviewPaint.strokeWidth = changeSidesPaint.strokeWidth
+        changeSidesPreviewPaint.strokeCap = Paint.Cap.ROUND
+        changeSidesPreviewPaint.isAntiAlias = true
 
         // Thumb
         thumbColor = typedArray.getColor(R.styleable.WorkoutTimerProgressView_thumbColor, 0)
@@ -208,28 +234,36 @@
         // Canvas angles run clockwise from three o'clock, so starting at 270° begins at twelve
         // o'clock; progress 0.25 sweeps 90° to three o'clock.
         val sweep = exerciseProgress * 360
-        val changeSidesSweep: Float
+
+        // The change-sides segment spans progress 0.5 - d/2 to 0.5 + d/2, centred on six o'clock
+        // (90°). With d = 0.2 it starts at 54°, sweeps 72° and covers progress 0.4 to 0.6.
+        val changeSidesStartAngle = 90f - (180f * changeSidesDuration)
+        val changeSidesFullSweep = 360f * changeSidesDuration
+        val isChangeSidesPassed = exerciseProgress > 0.5f + changeSidesDuration / 2
 
         canvas.drawOval(progressOval, progressBackgroundPaint)
+        // The preview lies between the track and the progress arc, so the arc runs over it. It is
+        // dropped once the segment is full, so it never shows through the finished segment.
+        if (changeSidesDuration > 0 && changeSidesPreviewAlpha > 0 && !isChangeSidesPassed) {
+            canvas.drawArc(
+                progressOval, changeSidesStartAngle, changeSidesFullSweep, false,
+                changeSidesPreviewPaint
+            )
+        }
         canvas.drawArc(progressOval, 270f, sweep, false, progressPaint)
 
         if (changeSidesDuration > 0) {
-            // The segment spans progress 0.5 - d/2 to 0.5 + d/2, centred on six o'clock (90°).
-            // With d = 0.2 it starts at 54° and covers progress 0.4 to 0.6.
-            val startAngle = 90f - (180f * changeSidesDuration)
             // Fills the segment only as far as progress has reached: past its end it is full (d =
             // 0.2, p = 0.7 gives 72°); inside it grows from its start (p = 0.5 gives 36°, ending
-            // at 90°); before it nothing is drawn.
-            changeSidesSweep = when {
-                exerciseProgress > 0.5f + changeSidesDuration / 2 -> {
-                    360f * changeSidesDuration
-                }
+            // at 90°); before it the fill is empty and only the preview, if enabled, is seen.
+            val changeSidesSweep = when {
+                isChangeSidesPassed -> changeSidesFullSweep
                 exerciseProgress > 0.5f - changeSidesDuration / 2 -> {
                     360 * (changeSidesDuration/2 + (exerciseProgress - 0.5f))
                 }
                 else -> 0f
             }
-            canvas.drawArc(progressOval, startAngle, changeSidesSweep, false, changeSidesPaint)
+            canvas.drawArc(progressOval, changeSidesStartAngle, changeSidesSweep, false, changeSidesPaint)
         }
         // Thumb offset from the centre on the oval's stroke line: sin gives x, and cos gives y,
         // which is subtracted below because screen y grows downward; p = 0 lands at twelve
@@ -276,6 +310,8 @@
             changeSidesColorStart, changeSidesColorEnd)
         changeSidesShader.setLocalMatrix(progressMatrix)
         changeSidesPaint.shader = changeSidesShader
+        // The preview shares the shader, so it shows the same colours at its own paint alpha.
+        changeSidesPreviewPaint.shader = changeSidesShader
     }
 
     /**
